A cell configuration message built from a DOM node should be decided by that node alone. Today its fields come from the first matching elements anywhere in the document, so in a document with several cells every message repeats the first cell. A static flag on ChannelMessage can also turn a recognised status into 132 and make the label ignore the mode.

Read the fields from the given node. A field missing there stays unset while the node holds any other field; a node holding none still uses the whole document. Codes and labels must no longer depend on the flag.

The constructor that takes a Node barely uses it. It asks the node for its owner document and then runs getElementsByTagName on that document four times, once each for name, type, mode and status. Each search covers the whole tree, and the parse helpers take item(0). The node therefore only tells the code which document to search, not which part of it to read.

That is harmless while a document carries one cell configuration. With two, it goes wrong quietly. Suppose the first cell's status text matches table entry 1 and the second cell's matches entry 4. Building a message from the second cell's node searches the document, finds the first cell's status element and sets status to 34. With the search kept beneath the node, the same call finds the second cell's own element and gives 126. The first cell's message is 34 either way.

A subtler form of the same fault appears when a cell omits an element. If the second cell has no mode element, the present search still finds the first cell's mode and reports it as though the second cell had sent it. The constructor has just set mode to -1 to mean unset, so the honest result is to leave it at -1.

The other outside influence is ChannelMessage.checkFlag. In parseStatus every match returns only while the flag is zero. With any other value the code runs on through the remaining comparisons and reaches the assignment of 132. Text matching entry 1 sets status to 34 and then loses it to 132, the code meant for text that nothing recognises. Under the new lines the same text gives 34 whatever the flag holds.

getLabel has the same shape. With mode 36 and a non-zero flag it assigns entry 7, falls through to assign entry 6, breaks out and finally returns entry 8, the answer for an unknown mode. A static on another message class has no business deciding that, and I treat it as the same problem as the document search: the result depends on something other than the node and the fields read from it.

For the search, the obvious move is to call getElementsByTagName on the node itself when it is an Element. Doing only that is risky. The parser builds this message from an id and a result node, and I expect that node to be the element enclosing the values, but that still has to be checked. If some path hands over a node that sits beside the values, today's document search finds them and a strict subtree search would find nothing. So I keep the document as a fallback.

The fallback has to be chosen once for the whole message, not per field. A per-field fallback would look under the node for mode, miss it, go to the document and pick up the first cell's mode again, which is exactly the borrowing I want to stop. selectScope therefore returns the node if any of the four elements lies beneath it, and the owner document otherwise. All four reads then use that one scope.

This does change one case on purpose. If a node holds some of the fields and the others stand elsewhere in the document, those others are no longer collected. Nothing in the code can tell such a layout from a second cell with missing elements, and reporting a value as unset is safer than attributing another cell's value to it. The task states this, so a caller relying on the mixture has fair warning.

getElementsByTagName is declared separately on Element and on Document, not on Node, so a small findElements helper picks the right one. A node that is not an Element goes straight to its owner document, as it does today. If the owner document is null, which happens when the node is itself a Document, the first search still fails with a NullPointerException just as the present constructor does. I see no reason to alter that here.

An Element's search covers descendants and leaves out the element itself. If the node were itself the status element, say, with nothing beneath it, the scope would become the document and the result would match today's. If a node encloses several cells, the first match beneath it in document order still wins. That is a question of which node the caller picks, and this constructor cannot settle it.

For the codes I could simply drop the flag test from each branch and return at once. That leaves six nearly identical blocks in parseStatus and two more in each of parseMode and parseType, where one forgotten return brings the overwriting back. I prefer to state the pairs of table entry and code as data and let one lookupCode walk them, returning on the first match. First match wins then holds by construction for all three fields.

The order of the pairs matters, so the status pairs follow the present sequence: entries 1, 4, 5, 0, 3 and 2, giving 34, 126, 127, 128, 135 and 58. Type tries entry 9 before 10, and mode tries 16 before 15. The comparison stays equalsIgnoreCase on trimmed text. The fallback is a parameter because the fields differ: status takes 132 for unknown text, while type and mode pass in their current value and so remain at -1. The tables hold only index numbers and codes, so the strings themselves are not touched.

With the flag at zero, a document carrying a single cell whose fields all lie beneath the node gives the same type, status, mode and label as before. The parser's call compiles unchanged, since the constructor signature and its throws clause stay, and the getters keep their meaning. The comments that describe the document-wide search and the role of checkFlag become false, so the class header, the constructor comment and the description of getLabel have to be reworded along with the code.

A test should build a document with two cells and assert that each node yields its own four values, then remove the mode element from the second cell and assert that getMode gives -1 there. It should also pass a node holding none of the fields and expect the document's first values. Finally it should set checkFlag to a non-zero value, restoring it afterwards, and confirm that a recognised status keeps its code, unknown text still gives 132, and modes 36 and 37 still select entries 7 and 6.

@@ -1,21 +1,36 @@
 /*
- * Builds a cell configuration message either from an id and a name or by reading four elements of
- * a DOM document, whose tags are entries of a string table filled once in the static initializer.
+ * Builds a cell configuration message either from an id and a name or by reading four elements
+ * beneath a DOM node, whose tags are entries of a string table filled once in the static
+ * initializer. Only a node with none of the four beneath it has the whole document searched.
  * Each parse helper takes the first element with its tag, trims that element's first child text
- * and maps it to the name or to an integer code. Type and mode stay -1 when the element, its text
- * or a match is missing, while status takes 132 for text it does not recognise.
- * ChannelMessage.checkFlag decides whether the helpers stop at the first match, and getLabel then
- * picks a table entry from mode.
+ * and maps it to the name or to an integer code, the first matching table entry deciding the code.
+ * Type and mode stay -1 when the element, its text or a match is missing, while status takes 132
+ * for text it does not recognise. getLabel picks a table entry from mode.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CellConfigMessage extends BaseMessage
 {
+	// Table entries holding the tags of name, type, mode and status.
+	private static final int[] FIELD_TAGS = {12, 11, 13, 14};
+
+	// Pairs of table entry and code, tried in the order given here.
+	private static final int[][] STATUS_CODES = {
+		{1, 34}, {4, 126}, {5, 127}, {0, 128}, {3, 135}, {2, 58}
+	};
+	private static final int[][] TYPE_CODES = {
+		{9, 36}, {10, 37}
+	};
+	private static final int[][] MODE_CODES = {
+		{16, 36}, {15, 37}
+	};
+
 	private String name;
 	public final String getName()
 	{
@@ -62,68 +77,63 @@
 		type = -1;
 		status = -1;
 		mode = -1;
-		// getElementsByTagName on the owner document searches the whole document, not just the
-		// subtree under node, so the first matching element anywhere in the document is used.
-		Document document = node.getOwnerDocument();
-		NodeList nodeList = document.getElementsByTagName(strings[12]);
-		parseName(nodeList);
-		nodeList = document.getElementsByTagName(strings[11]);
-		parseType(nodeList);
-		nodeList = document.getElementsByTagName(strings[13]);
-		parseMode(nodeList);
-		nodeList = document.getElementsByTagName(strings[14]);
-		parseStatus(nodeList);
+		// All four fields are read from the same scope, so a field missing from this cell is
+		// never filled in from another one.
+		Node scope = selectScope(node);
+		parseName(findElements(scope, strings[12]));
+		parseType(findElements(scope, strings[11]));
+		parseMode(findElements(scope, strings[13]));
+		parseStatus(findElements(scope, strings[14]));
+	}
+
+	/**
+	 * Gives the node itself when at least one of the four elements lies beneath it, and the owner
+	 * document otherwise.
+	 */
+	private static Node selectScope(Node node)
+	{
+		if(node instanceof Element)
+		{
+			for(int index = 0; index < FIELD_TAGS.length; index++)
+			{
+				if(findElements(node, strings[FIELD_TAGS[index]]).getLength() > 0)
+					return node;
+			}
+		}
+		return node.getOwnerDocument();
+	}
+
+	private static NodeList findElements(Node scope, String tag)
+	{
+		if(scope instanceof Element)
+			return ((Element)scope).getElementsByTagName(tag);
+		return ((Document)scope).getElementsByTagName(tag);
+	}
+
+	/**
+	 * Compares the text case-insensitively with the table entry of each pair in turn and gives
+	 * the code of the first match, or the fallback when nothing matches.
+	 */
+	private static int lookupCode(String text, int[][] codes, int fallback)
+	{
+		for(int index = 0; index < codes.length; index++)
+		{
+			if(text.equalsIgnoreCase(strings[codes[index][0]]))
+				return codes[index][1];
+		}
+		return fallback;
 	}
 
 	private void parseStatus(NodeList nodeList)
 	{
-		int flag = ChannelMessage.checkFlag;
-		if(nodeList.getLength() > 0)
-		{
-			Node node = nodeList.item(0).getFirstChild();
-			if(node != null && node.getNodeValue() != null)
-			{
-				// The trimmed text is matched case-insensitively against six table entries in
-				// turn; while checkFlag is zero the first match returns, and text matching none of
-				// them reaches the assignment of 132.
+		if(nodeList.getLength() > 0)
+		{
+			Node node = nodeList.item(0).getFirstChild();
+			if(node != null && node.getNodeValue() != null)
+			{
+				// Text matching none of the six table entries takes 132.
 				String s = node.getNodeValue().trim();
-				if(s.equalsIgnoreCase(strings[1]))
-				{
-					status = 34;
-					if(flag == 0)
-						return;
-				}
-				if(s.equalsIgnoreCase(strings[4]))
-				{
-					status = 126;
-					if(flag == 0)
-						return;
-				}
-				if(s.equalsIgnoreCase(strings[5]))
-				{
-					status = 127;
-					if(flag == 0)
-						return;
-				}
-				if(s.equalsIgnoreCase(strings[0]))
-				{
-					status = 128;
-					if(flag == 0)
-						return;
-				}
-				if(s.equalsIgnoreCase(strings[3]))
-				{
-					status = 135;
-					if(flag == 0)
-						return;
-				}
-				if(s.equalsIgnoreCase(strings[2]))
-				{
-					status = 58;
-					if(flag == 0)
-						return;
-				}
-				status = 132;
+				status = lookupCode(s, STATUS_CODES, 132);
 			}
 		}
 	}
@@ -138,14 +148,7 @@
 				String s = node.getNodeValue().trim();
 				// Only two entries are recognised, giving 36 and 37; any other text leaves mode at
 				// -1.
-				if(s.equalsIgnoreCase(strings[16]))
-				{
-					mode = 36;
-					if(ChannelMessage.checkFlag == 0)
-						return;
-				}
-				if(s.equalsIgnoreCase(strings[15]))
-					mode = 37;
+				mode = lookupCode(s, MODE_CODES, mode);
 			}
 		}
 	}
@@ -159,14 +162,7 @@
 			{
 				String s = node.getNodeValue().trim();
 				// Same scheme as parseMode, using entries 9 and 10 for 36 and 37.
-				if(s.equalsIgnoreCase(strings[9]))
-				{
-					type = 36;
-					if(ChannelMessage.checkFlag == 0)
-						return;
-				}
-				if(s.equalsIgnoreCase(strings[10]))
-					type = 37;
+				type = lookupCode(s, TYPE_CODES, type);
 			}
 		}
 	}
@@ -183,29 +179,20 @@
 	}
 
 	/**
-	 * While checkFlag is zero, mode 36 gives entry 7 and mode 37 gives entry 6; any other mode,
+	 * Mode 36 gives entry 7 and mode 37 gives entry 6; any other mode,
 	 * including the unset -1, gives entry 8.
 	 */
 	public String getLabel()
 	{
-		int flag = ChannelMessage.checkFlag;
-		String s1;
 		switch(mode)
 		{
 		case 36: // '$'
-			s1 = strings[7];
-			if(flag == 0)
-				return s1;
-			// fall through
+			return strings[7];
 
 		case 37: // '%'
-			s1 = strings[6];
-			if(flag == 0)
-				return s1;
-			break;
-		}
-		String s = strings[8];
-		return s;
+			return strings[6];
+		}
+		return strings[8];
 	}
 	private static final String[] strings;
 
